The thumbnail part of the comment row is hard to change safely. The same steps of sizing, loading and showing an image are written out separately for each of the five slots, inside nested branches on the image count, and hiding and click handling are repeated per slot too. A small slip in one copy would leave a wrong or stale picture in a recycled row. Please simplify it so each rule is stated once. What users see must stay the same for every image count, including the special four-image arrangement and the larger single image.

The thumbnail code treats the five slots as five unrelated views. There is one field per slot, from imageView1 to imageView5, one click listener line per slot, and one group of statements per slot when a comment is bound. Each of those groups calls setViewSize, then loadImage, then sets the visibility to View.VISIBLE. Slots 4 and 5 each have two such groups, one for a count of exactly four and one for the other counts, so the same three steps appear seven times.

The hiding side has the same shape. Slots 2 to 5 each have an else branch that sets View.GONE, the four-image branch hides slot 3 separately, and the closing else branch hides all five again. Nothing ties these copies together. If someone changes how a thumbnail is loaded, or pairs imageView4 with the wrong index in one of its two groups, the code still compiles and only some image counts look wrong.

Underneath the branches there are only three rules. A single image gets a larger square, a count of four leaves slot 3 empty, and otherwise image n goes into slot n until either the images or the slots run out. I want the code to state those three rules once each and to apply them to all slots in one pass.

The natural starting point is to hold the views in a list in slot order, built from the same five ids. Each lookup keeps its non-null assertion, so a layout without one of these ids still fails while the holder is being constructed. The five separate fields then have no remaining purpose, because every place that uses them can work from imageViews. The listener setup becomes one loop in which each view still passes itself to ImagePreviewFragment.showTaggedImage, so the comment above it about what gets previewed stays correct.

For binding, I compute one imageSize from the count. Today only slot 1 can receive size * 2 + spacing, and only when count is 1. In that case no other slot is visible, so using the same value for every visible slot gives the same result. For every other count the value is plain size, which is what the slots receive now.

The four-image case becomes a choice of which views take part. When count is 4, slots is imageViews without its third element; otherwise it is the whole list. The loop still goes over all of imageViews and asks slots for the position of each view. A position from 0 up to but not including count means that the view shows list[index]; anything else means that it is hidden. The skipped view is not in slots, so indexOf returns -1 and it falls into the same hiding branch as an unused slot.

I considered a smaller step, which is a helper that does the size, load and show steps for one slot. It would shorten each group to one line, but the ladder of count checks and the doubled handling of slots 4 and 5 would remain, and that is where a wrong index is most likely. I also considered hiding every view first and then showing the needed ones. That is short, but it would switch visible thumbnails to GONE and back on each bind, whereas the present code sets each visibility once. The single loop keeps that property.

Take a comment with four images. The present code puts list[0] into imageView1 and list[1] into imageView2, hides imageView3, and then puts list[2] into imageView4 and list[3] into imageView5. In the new version, slots holds the first, second, fourth and fifth views. Their positions are 0, 1, 2 and 3, all below 4, so they load the same four images. The third view gets -1 and is hidden. All the visible ones are sized with size.

Now take a single image, with the size of 280 and the spacing of 18 that the existing comment uses. Today imageView1 becomes 578 square and loads list[0], while the checks for more than one, two, three and four images all fail and hide the rest. With the loop, imageSize is 578, the first view has position 0 and is shown, and the other views have positions 1 to 4, which are outside the range for a count of 1, so they are hidden. At the other end, seven images fill positions 0 to 4, and list[5] and list[6] are never read, just as now.

The closing else branch keeps its comment and its purpose, which is that a recycled row must not keep the thumbnails of an earlier comment. It simply hides every view in the list. I leave the branch in place instead of folding it into the loop, because that keeps the indexing into list within the branch where it already happens. The header comment also gets a sentence saying that the thumbnail views sit in one list, since that is now the thing to understand before touching this part.

Nothing changes for code that uses the holder. CommentAdapter obtains its holders through CommentViewHolder2.create(context), and neither that call nor its result is affected. The fields that disappear are private. The only additional work in a bind is a short list built when a comment has exactly four images and a search through at most five elements per view, which is negligible next to loading the images.

A test should bind one holder to comments with each count from 1 to 6 and check, for every slot, its visibility, its size and which image it was asked to load. Counts 3, 4 and 5 matter most, because the mapping changes at four and changes back at five. It is also worth rebinding the same holder from five images to four, then to one, and then to a comment that takes the closing else branch, to confirm that no earlier thumbnail stays visible. A tap on each slot should still hand that same view to showTaggedImage.

@@ -4,7 +4,8 @@
  * read the `comment` field, which bind replaces on every call, so they act on whichever bean the
  * holder currently shows. A praise tap sends CommentPraiseRequest, flips the tapped bean's state
  * and then refreshes the views only if the holder still shows that bean. Thumbnail sizes come from
- * companion values that are computed once for all holders.
+ * companion values that are computed once for all holders. The thumbnail views sit in one list in
+ * slot order, and bind fills or hides all of them from that list.
  */
 package com.solvimex.mall.adapter.holder
 
@@ -36,11 +37,13 @@
     private val infoView = itemView.findViewById<TextView>(R.id.tv_info)!!
     private val contentView = itemView.findViewById<TextView>(R.id.tv_content)!!
     private val praiseView = itemView.findViewById<TextView>(R.id.tv_praise)!!
-    private val imageView1 = itemView.findViewById<ImageView>(R.id.iv_image01)!!
-    private val imageView2 = itemView.findViewById<ImageView>(R.id.iv_image02)!!
-    private val imageView3 = itemView.findViewById<ImageView>(R.id.iv_image03)!!
-    private val imageView4 = itemView.findViewById<ImageView>(R.id.iv_image04)!!
-    private val imageView5 = itemView.findViewById<ImageView>(R.id.iv_image05)!!
+    private val imageViews = listOf(
+            R.id.iv_image01,
+            R.id.iv_image02,
+            R.id.iv_image03,
+            R.id.iv_image04,
+            R.id.iv_image05
+    ).map { id -> itemView.findViewById<ImageView>(id)!! }
 
     /**
      * Starts as null, and a praise tap is ignored until bind has run at least once.
@@ -79,11 +82,9 @@
         }
         // Each thumbnail passes itself to showTaggedImage, so what gets previewed depends on that
         // method and the view, not on the bound bean.
-        imageView1.setOnClickListener { ImagePreviewFragment.showTaggedImage(imageView1) }
-        imageView2.setOnClickListener { ImagePreviewFragment.showTaggedImage(imageView2) }
-        imageView3.setOnClickListener { ImagePreviewFragment.showTaggedImage(imageView3) }
-        imageView4.setOnClickListener { ImagePreviewFragment.showTaggedImage(imageView4) }
-        imageView5.setOnClickListener { ImagePreviewFragment.showTaggedImage(imageView5) }
+        imageViews.forEach { imageView ->
+            imageView.setOnClickListener { ImagePreviewFragment.showTaggedImage(imageView) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,58 +103,26 @@
             val count = list.size
             // A single image gets the width of two cells plus the gap. For example, with a size of
             // 280 and a spacing of 18, the view is 578 square.
-            setViewSize(imageView1, if (count == 1) size * 2 + spacing else size)
-            imageView1.loadImage(list[0].imgUrl)
-            imageView1.visibility = View.VISIBLE
-            if (count > 1) {
-                setViewSize(imageView2, size)
-                imageView2.loadImage(list[1].imgUrl)
-                imageView2.visibility = View.VISIBLE
-            } else {
-                imageView2.visibility = View.GONE
-            }
+            val imageSize = if (count == 1) size * 2 + spacing else size
             // With exactly four images, slot 3 is skipped and list[2] and list[3] go into slots 4
             // and 5.
-            if (count == 4) {
-                imageView3.visibility = View.GONE
-                setViewSize(imageView4, size)
-                imageView4.loadImage(list[2].imgUrl)
-                imageView4.visibility = View.VISIBLE
-                setViewSize(imageView5, size)
-                imageView5.loadImage(list[3].imgUrl)
-                imageView5.visibility = View.VISIBLE
-            } else {
-                if (count > 2) {
-                    setViewSize(imageView3, size)
-                    imageView3.loadImage(list[2].imgUrl)
-                    imageView3.visibility = View.VISIBLE
+            val slots = if (count == 4) imageViews - imageViews[2] else imageViews
+            // Any images past the fifth are never shown.
+            imageViews.forEach { imageView ->
+                // The index is -1 for the skipped slot, which hides it like an unused one.
+                val index = slots.indexOf(imageView)
+                if (index in 0 until count) {
+                    setViewSize(imageView, imageSize)
+                    imageView.loadImage(list[index].imgUrl)
+                    imageView.visibility = View.VISIBLE
                 } else {
-                    imageView3.visibility = View.GONE
-                }
-                if (count > 3) {
-                    setViewSize(imageView4, size)
-                    imageView4.loadImage(list[3].imgUrl)
-                    imageView4.visibility = View.VISIBLE
-                } else {
-                    imageView4.visibility = View.GONE
-                }
-                // Any images past the fifth are never shown.
-                if (count > 4) {
-                    setViewSize(imageView5, size)
-                    imageView5.loadImage(list[4].imgUrl)
-                    imageView5.visibility = View.VISIBLE
-                } else {
-                    imageView5.visibility = View.GONE
+                    imageView.visibility = View.GONE
                 }
             }
         } else {
             // Every slot is hidden so that a recycled row does not keep the thumbnails of an
             // earlier comment.
-            imageView1.visibility = View.GONE
-            imageView2.visibility = View.GONE
-            imageView3.visibility = View.GONE
-            imageView4.visibility = View.GONE
-            imageView5.visibility = View.GONE
+            imageViews.forEach { imageView -> imageView.visibility = View.GONE }
         }
     }
 
